Sharpen the checks on the photo post detail screen. Today each scenario has a single post in the backend and looks only at the table it expects to change. A delete that wiped every post, a share that also marked the post as not interesting, or a report filed against the wrong post could all pass. We want the tests to notice when a tap touches a post or an action table it should leave alone, and to show that reports on different posts keep their own post and reason. All current checks must stay.

These tests tap through the detail screen and read the result back from the backend's tables. What they confirm is that the expected row turns up. What they never ask is whether anything else turned up with it. For a screen whose taps delete, hide and report things, that second question matters as much as the first, so I treat it as the gap to close.

The delete scenario shows it most plainly. It seeds post 1 by author 1001, deletes it from the overflow dialog, waits for the detail to finish, and asserts that row 0 of topics has deleted equal to true. Its own comment says the table holds only that post. If the delete request lost its id and flagged every topic of the signed-in user, the table would be one row with deleted true, exactly what the correct behaviour leaves, and the test would pass.

With a second post in the backend the two outcomes come apart. I seed post 2 with the same author, 1001, so ownership cannot be what protects it; only the id can. A correct delete leaves row 0 with true and row 1 with something else. A delete that hits everything leaves true in both, and the check on row 1 fails. I compare with assertNotEquals against true rather than assertEquals against false, because I do not know whether an untouched row holds false or no value at all, and either one is fine here.

The scenario on another user's post has a subtler hole. It taps share and waits until topic_shares has one row, then taps not interested and waits until topic_uninterested has one row. Suppose the share tap wrongly wrote to both tables. The first wait would pass, and the second could already be satisfied by the stray row before the second tap's own row arrives. So the wait meant to prove the second action can be met by a fault in the first.

The cure is to look at all three action tables after every step. A small assertActions helper takes the expected counts for shares, not interested marks and reports, and compares each with the table's size. After the share it expects 1, 0, 0; after not interested 1, 1, 0; after the report 1, 1, 1. In the faulty example the share step gives 1, 1, 0 and fails on the second count, at the tap that caused it. The delete scenario ends with 0, 0, 0, since deleting a post is no reason to share, hide or report it.

I considered splitting that scenario into one test per action. It would isolate failures well, but it would also lose something the present sequence proves: that the overflow dialog can be opened again on the same screen after an earlier menu action. Keeping the sequence and checking the counts between steps gives the isolation without dropping that.

The report needs a case of its own. The existing scenario opens post 3 and expects topicId 3L, which is a good check, but post 3 is the only topic it seeds. A report screen that picked up the first topic in the backend, or kept a value from an earlier visit, would produce the same 3L. I want two posts by user 1002 and a report on each, with different reasons.

The order of those two reports is deliberate. Posts 3 and 4 are seeded in that order, but post 4 is reported first. A report that always names the first topic would store 3L in the first row, where the new case expects 4L. One that held on to the previous post or reason would store 4L or the first reason in the second row, where 3L and 广告 are expected. The counts must be 0, 0, 2, so a missing or doubled report shows as well.

Running the report form three times calls for sharing its steps. sendReport opens the overflow dialog, taps report, starts the activity that the tap asked for, fills in the reason, submits and waits for the form to finish. These are the steps the existing scenario performs inline today, including the wait for isFinishing, and the checks on the stored row stay with the tests, where the expected values are known.

Opening a post has the same repetition. Both scenarios call open and then wait for the decor view to show the title they have just seeded. I let open take the title and do that wait after its existing one, so no test can forget it and tap on a screen still lacking its post. open is private, and both of its callers change with it. The id stays a long, which matters because it goes into the keyData extra as one, and the comments need to say where the title wait now lives.

There are two limits I accept. The checks by index rely on tables returning rows in the order they were written; that is probably so, as the present tests read index 0 only from single-row tables, and it should be confirmed when the new cases first run. Seeding post 1 before post 2 also makes insertion order and id order agree in the delete case.

The other limit is timing. The counts are read straight after each wait, so a stray write that lands late could slip past the step that caused it. In the sequence the later counts cover the same tables again, so it would most likely surface there. I do not add a fixed pause for this, because it would slow every run and still prove nothing firm.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo post detail screen against the test backend and checks what its taps write
- * there. Each test seeds a signed-in user and a post, opens the detail through open(), waits for
- * the post's title, then taps and waits for the backend table that the tap should change. more()
+ * there. Each test seeds a signed-in user and one or more posts, opens the detail through open(),
+ * which waits for the post's title, then taps and waits for the change that the tap should make.
+ * assertActions() checks that the tap left the other action tables alone. more()
  * reopens the overflow dialog for each menu action. setUp starts the backend before every test and
  * tearDown stops it, so each test gets its own backend.
  */
@@ -9,6 +10,7 @@
 
 import static com.quarero.app.main.sns2.ForumTestKit.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +45,15 @@
 
     /**
      * Takes a long, so even a literal such as 1 goes into the keyData extra as a long. It waits
-     * for the decor view to show "···" before returning, so taps land on a loaded screen.
+     * for the decor view to show "···" and then the post's title before returning, so taps land on
+     * a loaded screen.
      */
-    private Activity open(long id) throws InterruptedException {
+    private Activity open(long id, String title) throws InterruptedException {
         Activity detail = ForumTestKit.start(ForumDetailImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumDetailImageActivity.class).putExtra("keyData", id));
         assertTrue(idleUntil(() -> ForumTestKit.shows(detail.getWindow().getDecorView(), "···")
                 && ForumTestKit.shows(detail.findViewById(R.id.title), "")));
+        assertTrue(idleUntil(() -> ForumTestKit.shows(detail.getWindow().getDecorView(), title)));
         return detail;
     }
 
@@ -62,19 +66,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reports the open post through the overflow dialog and waits for the report form to close. */
+    private static void sendReport(Activity detail, String reason) throws Exception {
+        more(detail).findViewById(R.id.report).performClick();
+        // The report tap started another activity; next() starts it from a parcelled copy of that
+        // intent.
+        Activity report = ForumTestKit.next(detail);
+        ((EditText) report.findViewById(R.id.etComment)).setText(reason);
+        ForumTestKit.withText(report.getWindow().getDecorView(), "提交").performClick();
+        assertTrue(idleUntil(report::isFinishing));
+    }
+
+    /** Counts all three action tables, so a tap that also writes to a wrong one fails here. */
+    private void assertActions(int shares, int uninterested, int reports) throws Exception {
+        assertEquals(shares, backend.table("topic_shares").size());
+        assertEquals(uninterested, backend.table("topic_uninterested").size());
+        assertEquals(reports, backend.table("topic_reports").size());
+    }
+
     @Test
     public void oneDeletesOnesOwnPostAndTheDetailCloses() throws Exception {
         ForumTestKit.signIn(backend, 1001, "车友甲");
         // The author is 1001, the user signed in just above, which makes this one's own post.
         ForumTestKit.post(backend, 1, 1001, "周末自驾");
-        Activity detail = open(1);
-        assertTrue(idleUntil(() -> ForumTestKit.shows(detail.getWindow().getDecorView(), "周末自驾")));
+        // The same author again, so only its id keeps this post out of the delete.
+        ForumTestKit.post(backend, 2, 1001, "露营归来");
+        Activity detail = open(1, "周末自驾");
 
         more(detail).findViewById(R.id.delete).performClick();
         assertTrue(idleUntil(detail::isFinishing));
-        // Compared as Boolean objects; the topics table holds only this one post, so index 0 is
-        // the one that was deleted.
+        // Compared as Boolean objects; the rows stand in the order they were seeded, so index 0 is
+        // the one that was deleted and index 1 the one that has to survive.
         assertEquals(true, backend.table("topics").get(0).get("deleted"));
+        assertNotEquals(true, backend.table("topics").get(1).get("deleted"));
+        assertActions(0, 0, 0);
     }
 
     @Test
@@ -83,24 +108,38 @@
         ForumTestKit.otherUser(backend, 1002, "车友乙");
         // The author 1002 differs from the signed-in 1001, so this is another user's post.
         ForumTestKit.post(backend, 3, 1002, "夜路行车记录");
-        Activity detail = open(3);
-        assertTrue(idleUntil(() -> ForumTestKit.shows(detail.getWindow().getDecorView(), "夜路行车记录")));
+        Activity detail = open(3, "夜路行车记录");
 
         detail.findViewById(R.id.shareTimes).performClick();
         assertTrue(idleUntil(() -> backend.table("topic_shares").size() == 1));
+        assertActions(1, 0, 0);
 
         more(detail).findViewById(R.id.noInterest).performClick();
         assertTrue(idleUntil(() -> backend.table("topic_uninterested").size() == 1));
+        assertActions(1, 1, 0);
 
-        more(detail).findViewById(R.id.report).performClick();
-        // The report tap started another activity; next() starts it from a parcelled copy of that
-        // intent.
-        Activity report = ForumTestKit.next(detail);
-        ((EditText) report.findViewById(R.id.etComment)).setText("广告");
-        ForumTestKit.withText(report.getWindow().getDecorView(), "提交").performClick();
-        assertTrue(idleUntil(report::isFinishing));
+        sendReport(detail, "广告");
+        assertActions(1, 1, 1);
         assertEquals("广告", backend.table("topic_reports").get(0).get("reportReason"));
         // 3L boxes to a Long; a plain 3 would box to an Integer, which never equals a Long.
         assertEquals(3L, backend.table("topic_reports").get(0).get("topicId"));
     }
+
+    @Test
+    public void eachReportKeepsItsOwnPostAndReason() throws Exception {
+        ForumTestKit.signIn(backend, 1001, "车友甲");
+        ForumTestKit.otherUser(backend, 1002, "车友乙");
+        ForumTestKit.post(backend, 3, 1002, "夜路行车记录");
+        ForumTestKit.post(backend, 4, 1002, "雨天跟车");
+
+        // The later post goes first, so a report that always names the first topic fails.
+        sendReport(open(4, "雨天跟车"), "不实信息");
+        sendReport(open(3, "夜路行车记录"), "广告");
+
+        assertActions(0, 0, 2);
+        assertEquals(4L, backend.table("topic_reports").get(0).get("topicId"));
+        assertEquals("不实信息", backend.table("topic_reports").get(0).get("reportReason"));
+        assertEquals(3L, backend.table("topic_reports").get(1).get("topicId"));
+        assertEquals("广告", backend.table("topic_reports").get(1).get("reportReason"));
+    }
 }
